Whitespace around a plain-text response body breaks the conversion. A body such as "42\n" fails for Integer, Long, Short and Byte, and "true\n" silently becomes false. Double and Float already accept the same body. These converters should ignore surrounding whitespace, like the floating-point ones.

Each case except Character and String reads the body with ResponseBody.string() and hands the raw text to a parser. The floating-point cases use Double.parseDouble and Float.parseFloat, which skip leading and trailing whitespace. Byte.parseByte, Integer.parseInt, Long.parseLong and Short.parseShort do not skip it. Plain-text endpoints often end the body with a newline, so today a body of "42\n" converts fine as a Double but throws NumberFormatException as an Integer. The boolean case is worse because it fails silently: Boolean.valueOf("true\n") is false, since only the exact text "true" in any letter case counts as true.

The fix is to trim the text before the boolean and integral conversions, using String.trim. That is the same whitespace rule the floating-point parsers apply, so all numeric kinds now accept the same bodies. I am not adding a shared helper that trims in one place, because the Character and String cases must keep the text exactly as received. A body of a single space is a valid Character, and kind 8 documents that it returns the raw text. A per-case trim is therefore the smallest change and keeps every other case as it is.

Example values. Under the present lines, INTEGER on "42\n" throws NumberFormatException; under the new lines it gives 42. BOOLEAN on " TRUE\r\n" gives false today and true afterwards. Out-of-range or non-numeric text still fails as before: BYTE on "200" or on " 200 " throws NumberFormatException. "yes" and "1" still give false for BOOLEAN. An empty or all-whitespace body trims to "" and still throws for the integral kinds. For BOOLEAN it still gives false.

The comments over the first two cases need mending, because they describe the exact-text behaviour. Tests should cover a trailing newline and surrounding spaces for each integral kind and for BOOLEAN. They should also confirm that CHARACTER still accepts " " and that STRING still returns the body with its whitespace unchanged.

@@ -33,13 +33,15 @@
         try {
             switch (this.kind) {
                 case 0:
+                    // Leading and trailing whitespace, such as a final newline, is ignored. After that
                     // Boolean.valueOf never fails: only "true", in any letter case, gives true, so
                     // "yes" or "1" become false.
-                    return Boolean.valueOf(((ResponseBody) body).string());
+                    return Boolean.valueOf(((ResponseBody) body).string().trim());
                 case 1:
-                    // The numeric cases throw NumberFormatException on text that does not parse or
-                    // is out of range, for example "200" for Byte.
-                    return Byte.valueOf(Byte.parseByte(((ResponseBody) body).string()));
+                    // The numeric cases ignore surrounding whitespace, which parseDouble and
+                    // parseFloat already skip, and throw NumberFormatException on text that does
+                    // not parse or is out of range, for example "200" for Byte.
+                    return Byte.valueOf(Byte.parseByte(((ResponseBody) body).string().trim()));
                 case 2:
                     String string = ((ResponseBody) body).string();
                     // A body of "ab" fails with length 2, and an empty body fails with length 0.
@@ -52,11 +54,11 @@
                 case 4:
                     return Float.valueOf(Float.parseFloat(((ResponseBody) body).string()));
                 case 5:
-                    return Integer.valueOf(Integer.parseInt(((ResponseBody) body).string()));
+                    return Integer.valueOf(Integer.parseInt(((ResponseBody) body).string().trim()));
                 case 6:
-                    return Long.valueOf(Long.parseLong(((ResponseBody) body).string()));
+                    return Long.valueOf(Long.parseLong(((ResponseBody) body).string().trim()));
                 case 7:
-                    return Short.valueOf(Short.parseShort(((ResponseBody) body).string()));
+                    return Short.valueOf(Short.parseShort(((ResponseBody) body).string().trim()));
                 default:
                     // Kind 8, and any kind not matched above, returns the raw text.
                     return ((ResponseBody) body).string();
